The return-order handling screen repeats itself in several places. The attachment count summary is built twice with the same long concatenation, once when the screen opens and once after the attachment picker returns. The file and video upload loops are identical apart from their key prefix, and the voice loop repeats their open-and-put body. The done toggle sets the same three views in both branches. Any change to the summary wording or the upload handling has to be made in several copies at once. The code should be consolidated without changing what is shown or sent.

This screen has three kinds of repetition, and they share a shape: an existing behaviour is written out again rather than reused. Every copy has to be kept in step by hand. I want each behaviour written once, with the visible text, request keys and view states left exactly as they are.

The first copy is the attachment summary. In initView, tvFile is set to pictures.size() plus the picture label, then voices, movies and files, with full-width commas between them. onActivityResult builds the same string again after the attachment picker returns, only with the `+ "，"` placed at the end of each line instead of the start. The comment in initView even says onActivityResult "rebuilds it in the same order". That is a promise between two copies which nothing enforces. If someone reorders the labels in one place and not the other, the summary silently changes between first display and return from the picker.

I will move that string into one private method, refreshFileSummary, and call it from both places. Before any attachment is chosen all four lists are empty ArrayLists, so the initView call still shows four zeros. After the picker returns, the lists have already been replaced by the application getters, so the same method shows the new counts. For example, with two pictures and one file, both the old and the new code show "2" plus the picture label, then "0" for voices, "0" for movies and "1" for files, joined in that order.

The second copy is in attachUploadFiles. The file and movie loops are the same except for the list (files or movies) and the key prefix ("filedocument" or "moviedocument"). Each one takes the bean, calls getFile inside a try, opens a FileInputStream, puts it under prefix plus index with the file's name, and prints the stack trace on any Exception. The voice loop has the same open-and-put body. It differs only in how it gets the File: new File(uploadVoiceBean.getId()).

I split this into two helpers. putFileParam(params, key, file) opens the stream and puts it under the key with file.getName(); it declares FileNotFoundException. attachFileBeans(params, keyPrefix, beans) loops over a list of UploadFileBean. For each index it calls putFileParam with keyPrefix + i and beans.get(i).getFile(), inside a try that catches Exception and prints the stack trace, as before. Files and movies then become one call each. The voice loop keeps its own loop and try, because its File comes from a path string, but its body becomes a single putFileParam call.

I considered one generic helper that takes some abstraction for "how to get the File". That would need either an interface or a lambda, and nothing in this class uses either. The bean types also differ (UploadFileBean versus UploadVoiceBean). So that would add more machinery than it removes. The two-level split covers the real overlap with plain methods in the file's existing style.

The exception behaviour needs care, because that is where a refactor like this can quietly change meaning. Today, every step for a file from getFile on, through opening the stream and the put, sits inside the try. A null bean, a null File, or a missing file is logged and skipped, and the loop carries on. In the new attachFileBeans, beans.get(i).getFile() is evaluated as an argument inside the try. So a null bean still raises its NullPointerException inside the try and is caught. A null File reaches new FileInputStream(null), which throws NullPointerException from inside putFileParam; that propagates into the same try and is caught, so file.getName() is never reached. A missing file throws FileNotFoundException, which is declared and caught the same way.

For voices, new File(voices.get(i).getId()) is also built inside the try, so a null bean or a null id is still logged and skipped, not thrown out of the method. That is why I keep the voice try in the caller instead of moving the File construction out of it.

putFileParam only declares FileNotFoundException because that is the only checked exception it can throw. params.put with an InputStream and a name evidently throws nothing checked, since the picture loop calls it outside any try. The new signature needs an import for java.io.FileNotFoundException next to the existing FileInputStream import.

The keys sent to the server must not change, because the handler side probably reads them by name. With two files and one movie, the old code produces filedocument0, filedocument1 and moviedocument0. attachFileBeans builds keyPrefix + i with i starting at 0 for each call, so it produces the same three keys. Each type still numbers from zero independently. A skipped entry still leaves a gap in its own numbering, since the index advances whether or not the put succeeds. So if the first of two files is missing, only filedocument1 is sent, exactly as now. The loops also run in the same order (pictures, files, movies, voices), so the params are filled in the same sequence. The picture loop is different in kind, since it compresses bitmaps into memory, so I leave it alone.

The third copy is the done-row toggle in onViewClicked. Both branches call cbDone.setChecked, ll.setVisibility and llStore.setEnabled, differing only in the boolean and in GONE versus VISIBLE. Only the switch-off branch also clears storeId and the store text. I compute done as the negation of the current check state and apply it to all three views in one pass. The store clearing goes under if (!done).

The outcomes match branch for branch. Starting from checked, done is false: the box unchecks, ll becomes GONE, the store row is disabled, and storeId becomes "" with tvStore cleared. Starting from unchecked, done is true: the box checks, ll becomes VISIBLE and the store row is enabled, with storeId left as it was. The old code set storeId and the store text before disabling the row, and the new code does it after. These calls touch unrelated state, so the order has no effect. The local done is declared inside the switch. The only other local declared there is result, in the confirm case, so there is no name clash.

I merge the two comments that described the toggle branches into one above the new block, so it still explains that a not-done submission never carries store_id. I also replace the initView comment, which described the duplicate rebuild, since after this change there is no second copy to keep in order. The comment above the file loop, which promised filedocument0 as the first key, is reworded slightly to say it follows the prefix, since the loop now serves movies too.

Nothing here is visible to callers. onViewClicked keeps its name and signature, so the generated binding still routes clicks to it. The intent extras, result code and "ispost" flag are untouched. A test should pin down several things. It should check the summary text before and after a simulated picker result with mixed counts. It should check the exact set of request keys for a mix of present and missing files, movies and voices, including a gap from a missing first entry. Finally, it should toggle the done row twice and confirm the box state, the visibility of ll, the enabled state of the store row, and that storeId is cleared only on switch-off.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,22 +139,30 @@
         tvRightButton.setText(R.string.confirm);
         tvBack.setVisibility(View.VISIBLE);
         tvRightButton.setVisibility(View.VISIBLE);
-        // Summary text of the form count plus label for each type, joined by full-width commas in
-        // the order pictures, voices, movies, files; onActivityResult rebuilds it in the same
-        // order.
+        // 附件个数显示, all zero before any attachment is chosen
+        refreshFileSummary();
+        // Starts checked, so the default submission uses handle_type "1" and the store row stays
+        // enabled.
+        cbDone.setChecked(true);
+    }
+
+    @Override
+    protected void initData()
+    {
+        backId = getIntent().getStringExtra("back_id");
+    }
+
+    /**
+     * 刷新附件个数显示
+     * Summary text of the form count plus label for each type, joined by full-width commas in
+     * the order pictures, voices, movies, files.
+     */
+    private void refreshFileSummary()
+    {
         tvFile.setText(pictures.size() + context.getString(R.string.upload_pic_count)
                 + "，" + voices.size() + context.getString(R.string.upload_voice_count)
                 + "，" + movies.size() + context.getString(R.string.upload_movie_count)
                 + "，" + files.size() + context.getString(R.string.upload_file_count));
-        // Starts checked, so the default submission uses handle_type "1" and the store row stays
-        // enabled.
-        cbDone.setChecked(true);
-    }
-
-    @Override
-    protected void initData()
-    {
-        backId = getIntent().getStringExtra("back_id");
     }
     /**
      * One handler for all five clickable views; the binding class routes each view's click here.
@@ -187,22 +196,16 @@
             case R.id.order_return_order_prc_ll_done://处理状态
                 // The row click flips the checkbox itself; switching it off also hides the done
                 // section, clears the chosen store and disables the store row, so a not-done
-                // submission never carries store_id.
-                if (cbDone.isChecked()) // 未完成
-                {
-                    cbDone.setChecked(false);
-                    ll.setVisibility(View.GONE);
+                // submission never carries store_id. Switching back on re-enables the store row,
+                // but the store stays empty until one is picked again.
+                boolean done = !cbDone.isChecked();
+                cbDone.setChecked(done);
+                ll.setVisibility(done ? View.VISIBLE : View.GONE);
+                llStore.setEnabled(done);
+                if (!done) // 未完成
+                {
                     storeId = "";
                     tvStore.setText(storeId);
-                    llStore.setEnabled(false);
-                }
-                else
-                {
-                    // Switching back on re-enables the store row, but the store stays empty until
-                    // one is picked again.
-                    cbDone.setChecked(true);
-                    ll.setVisibility(View.VISIBLE);
-                    llStore.setEnabled(true);
                 }
                 break;
             case R.id.order_return_order_prc_ll_file://附件
@@ -229,10 +232,7 @@
             voices = app.getUploadVoices();
             movies = app.getPendingFiles();
 
-            tvFile.setText(pictures.size() + context.getString(R.string.upload_pic_count) + "，"
-                    + voices.size() + context.getString(R.string.upload_voice_count) + "，"
-                    + movies.size() + context.getString(R.string.upload_movie_count) + "，"
-                    + files.size() + context.getString(R.string.upload_file_count));
+            refreshFileSummary();
         }
         else if (requestCode == storeRequestCode && data != null) // 门店返回
         {
@@ -293,56 +293,55 @@
         }
 
         // 文件
-        for (int i = 0; i < files.size(); i++)
-        {
-            UploadFileBean uploadFileBean = files.get(i);
-            // A file that cannot be opened is logged and skipped, and the remaining files are
-            // still attached; each type numbers its keys from 0, so the first file is
-            // filedocument0.
-            try
-            {
-                File file = uploadFileBean.getFile();
-                FileInputStream fis = new FileInputStream(file);
-                params.put("filedocument" + i, fis, file.getName());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        attachFileBeans(params, "filedocument", files);
 
         // 视频
-        for (int i = 0; i < movies.size(); i++)
-        {
-            UploadFileBean uploadFileBean = movies.get(i);
-            try
-            {
-                File file = uploadFileBean.getFile();
-                FileInputStream fis = new FileInputStream(file);
-                params.put("moviedocument" + i, fis, file.getName());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        attachFileBeans(params, "moviedocument", movies);
 
         // 音频
         for (int i = 0; i < voices.size(); i++)
         {
-            UploadVoiceBean uploadVoiceBean = voices.get(i);
+            // A voice that cannot be opened is logged and skipped like a file.
             try
             {
                 // The voice bean's getId value is used as the path of the audio file.
-                File voice = new File(uploadVoiceBean.getId());
-                FileInputStream fis = new FileInputStream(voice);
-                params.put("voicedocument" + i, fis, voice.getName());
+                putFileParam(params, "voicedocument" + i, new File(voices.get(i).getId()));
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 添加一类文件参数，键为前缀加下标
+     * */
+    private void attachFileBeans(RequestParams params, String keyPrefix, List<UploadFileBean> beans)
+    {
+        for (int i = 0; i < beans.size(); i++)
+        {
+            // A file that cannot be opened is logged and skipped, and the remaining files are
+            // still attached; each type numbers its keys from 0, so the first file is the prefix
+            // followed by 0, such as filedocument0.
+            try
+            {
+                putFileParam(params, keyPrefix + i, beans.get(i).getFile());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 添加单个文件参数，文件名取自文件本身
+     * */
+    private void putFileParam(RequestParams params, String key, File file) throws FileNotFoundException
+    {
+        FileInputStream fis = new FileInputStream(file);
+        params.put(key, fis, file.getName());
     }
 
     /**
